The privacy settings screen depends on a country code to recognise UK users, but getLocation gives it nothing usable when the local context has no country, or only a blank one. A UK user in that state fails the UK check. In that case the screen should use the region of the current locale. A known country must still win, and the result should be null when neither source names a country.

getLocation takes whatever localContextInteractor.getCountryCode() returns and uppercases it with the locale from the wrapper. Its comment says why: "gb" has to become "GB" to match the fragment's UK check. The same comment says that a null country code stays null, and that is the gap. With no country in the local context, the check has nothing to compare, so a UK user is treated like everyone else. The comingFromHomeOrOnboarding field suggests that this screen can be opened during onboarding, which is probably when a missing country is most likely.

The presenter already holds a second source that can answer the question. locales.getLocale() is passed to uppercase, so it is a java.util.Locale and carries a region. I use that region only when the local context has no answer, because a locale describes language and formatting preferences and is a weaker signal than an explicit country. I considered applying the fallback only when comingFromHomeOrOnboarding is true, but a missing country is the same problem whichever way the user arrives. Making the fragment handle null itself would move the lookup away from the class that already has both dependencies.

Take a null country code with the locale en-GB: the present code returns null, and the new code returns "GB". With the country code "fr" and the same locale, both return "FR", because the local context still wins. A blank code deserves the same treatment as null, since it names no country either. Today " " comes back as " ", whereas with en-GB it will now give "GB". If the locale has no usable region, a blank code will give null, which is a small visible difference from today.

The region of a locale is not always a country. Locale.country is an empty string for a plain language locale such as en, and it can be a three-digit area code, as in es-419 for Latin America. Returning "419" as a location would be misleading, so the fallback accepts only two-character values and otherwise yields null. The length check covers the empty string as well. Uppercasing stays as the last step for both sources, so a country from the local context is normalised exactly as before.

The return type is still String? and the constructor does not change, so the Dagger binding and the factory that builds the presenter keep working. The comment on getLocation has to change, because its promise about null no longer holds. Tests should pin down that a known country beats a different locale region, that null and blank codes both fall back to "GB" under en-GB, and that null comes back for en and es-419. Any existing test that expects null for a missing country needs a locale without a region, which still has to be checked.

@@ -30,9 +30,15 @@
 
     /**
      * Uppercases with the locale from the wrapper, so for example "gb" becomes "GB" and matches
-     * the fragment's UK check; a null country code stays null.
+     * the fragment's UK check. The country of the local context always wins; when it is null or
+     * blank, the region of the locale is used instead. Null means that neither names a country.
      */
-    override fun getLocation(): String? = localContextInteractor.getCountryCode()?.uppercase(locales.getLocale())
+    override fun getLocation(): String? {
+        val countryCode = localContextInteractor.getCountryCode()
+            ?.takeUnless { it.isBlank() }
+            ?: getLocaleCountryCode()
+        return countryCode?.uppercase(locales.getLocale())
+    }
 
     override fun onResume() {
         analytics.trackPageLoaded()
@@ -96,4 +102,16 @@
         view.close()
     }
 
+    /**
+     * The region of a locale can be empty ("en") or a three-digit area such as "419" for Latin
+     * America. Neither is a country, so both give null.
+     */
+    private fun getLocaleCountryCode(): String? =
+        locales.getLocale().country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+
+    private companion object {
+        /** Length of an ISO 3166-1 alpha-2 country code. */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
+
 }
